An event passed to `logInner` should describe the moment it was logged, but its record is stamped and its arguments are read only when the queue's executor gets to it. If the queue is busy, the timestamp is late. If the caller clears or reuses its map after the call, the record carries the wrong arguments or is lost altogether. Business and technology records should both carry the time of the call and the arguments as they were then. Argument filtering, ordering and the handling of failures should stay as they are.

`logInner` picks a queue and then submits a block to that queue's single-thread executor. Everything that belongs to the event is evaluated inside that block. `buildBusinessBean` and `buildTechnologyBean` each call `System.currentTimeMillis()` as their first statement, and each walks the caller's own `Map<*, *>?` to filter it. The method has probably returned to its caller by then, so both values describe the moment of processing and not the moment of logging.

The timestamp error is the easier one to see. Suppose `logInner` is called at 1700000000123 ms while the executor is still working through earlier records, and it reaches this one five seconds later. At present `currentTimeMillis` becomes 1700000005123 and `TapLog` receives 1700000005. With the time taken in `logInner` before the block is submitted, `TapLog` receives 1700000000, however long the queue is.

The argument error is worse because it can change content. Take a caller that passes a mutable map holding `"a"` to `"x"`, and after the call sets `"a"` to `"y"` for its next event. The block captures only the reference `argMap`, so if it runs after that write, the first record says `a=y`. If the caller clears the map instead, a business record has no `a` entry and a technology record gets an empty `JSONObject`. With a copy made during the call, the record says `a=x` in every one of these cases.

There is also a path where the event disappears. If the caller adds or removes keys while the executor is iterating `entries`, an ordinary `HashMap` may throw `ConcurrentModificationException`. The `catch` in the block logs it and the record is never added. The caller has done nothing unreasonable here, because nothing in the signature of `logInner` says that the map must stay untouched after the call.

The cure is to take both values on the calling thread and pass them to the builders. I could build the whole bean there instead, but the builders are marked `@WorkerThread` and also merge `generalParameter`, which is probably not cheap to compute the first time. That work should stay on the executor. Reading the clock and copying a map of strings is small enough to do in the call. Asking callers to pass a fresh map would leave the timestamp wrong and would depend on every caller remembering it.

For the copy I want the filtered form and not a plain `LinkedHashMap(argMap)`. Both builders contain the same filter chain, which keeps non-empty `String` keys with `String` or null values. Doing that filtering once, in one helper, yields a `Map<String, String?>`, and the builders no longer have to deal with star-projected types. A shallow copy is sufficient, because the only values that survive the filter are immutable strings and nulls.

The filter result must not change. For `{"a":"x", 1:"y", "":"z", "b":2, "c":null}` the business path keeps `a=x` and `c=null` today, and it still does when the copy goes into `map` with `putAll`. The copy is a `LinkedHashMap`, so the entries stay in the iteration order of the caller's map, and general properties are still written afterwards and still win on a shared key. The technology path still calls `put` on the `JSONObject` for each entry, so a null value is still left out of the JSON. A null `argMap` becomes an empty map, which gives the same content as skipping the loop.

Failures need some care. The copy now runs outside the `try` in the submitted block, so an exception from it would reach the caller, which does not happen today. That remains possible if another thread modifies the map during the call itself. I therefore give the copy its own `try`, log the exception through `TapLogger.loge` with the same tag, and return, so that only this one record is dropped. The copy comes after the check for a missing executor, so an event type without a queue costs nothing extra.

The parameters of `logInner` stay the same, so `TapOpenlogImpl` calls it as before. Only the two private builders get a different parameter list. I keep the name `currentTimeMillis` for the new parameter because the rest of each builder probably refers to it again when it creates the store bean, and that code can then stay as it is.

A test should hold the queue's executor with a latch, call `logInner` with a mutable map, change and clear that map, and then release the latch. The record should contain the original arguments and a time no later than the moment `logInner` returned. It should run for both event types, because each has its own builder. A further case with the mixed map above should pin the filtering, including the null value that appears in a business record but not in the technology JSON.

@@ -59,21 +59,11 @@
     fun isInitialized() = initialized.get()
 
     /**
-     * Runs on the business queue's executor; args become individual content entries.
-     */
-    @WorkerThread
-    private fun buildBusinessBean(
-        sdkProjectName: String,
-        sdkProjectVersion: String,
-        action: String,
-        args: Map<*, *>?
-    ): TapLogStoreBean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-        val log = TapLog((currentTimeMillis / 1000).toInt())
-        // Insertion order decides content order; a later put with an existing key replaces the
-        // value but keeps the key's first position.
-        val map = LinkedHashMap<String, String?>()
+     * Copies the args that can be logged, in the order of the given map. Called before logInner
+     * returns, so later changes to the caller's map do not reach the record.
+     */
+    private fun copyValidArgs(args: Map<*, *>?): Map<String, String?> {
+        val validArgs = LinkedHashMap<String, String?>()
         // Example: {"a":"x", 1:"y", "":"z", "b":2, "c":null} keeps only a=x and c=null.
         args?.run {
             // only non-empty String keys with String or null values are kept
@@ -83,9 +73,29 @@
                 .filter { it.first.isNotEmpty() }
                 .filter { it.second == null || it.second is String }
                 .forEach {
-                    map[it.first] = it.second as String?
+                    validArgs[it.first] = it.second as String?
                 }
         }
+        return validArgs
+    }
+
+    /**
+     * Runs on the business queue's executor; args become individual content entries.
+     */
+    @WorkerThread
+    private fun buildBusinessBean(
+        sdkProjectName: String,
+        sdkProjectVersion: String,
+        action: String,
+        currentTimeMillis: Long,
+        args: Map<String, String?>
+    ): TapLogStoreBean {
+        // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
+        val log = TapLog((currentTimeMillis / 1000).toInt())
+        // Insertion order decides content order; a later put with an existing key replaces the
+        // value but keeps the key's first position.
+        val map = LinkedHashMap<String, String?>()
+        map.putAll(args)
         // General properties override any arg with the same key.
         generalParameter.keys.forEach { key ->
             map[key] = generalParameter[key]
@@ -122,24 +132,16 @@
         sdkProjectName: String,
         sdkProjectVersion: String,
         action: String,
-        args: Map<*, *>?
+        currentTimeMillis: Long,
+        args: Map<String, String?>
     ): TapLogStoreBean {
-        val currentTimeMillis = System.currentTimeMillis()
         val log = TapLog((currentTimeMillis / 1000).toInt())
         val map = LinkedHashMap<String, String?>()
         // With org.json, putting a null value removes the key, so null-valued args are left out of
         // the JSON.
         val jsonObject = JSONObject()
-        args?.run {
-            // only non-empty String keys with String or null values are kept
-            entries
-                .filter { it.key is String }
-                .map { it.key as String to it.value }
-                .filter { it.first.isNotEmpty() }
-                .filter { it.second == null || it.second is String }
-                .forEach {
-                    jsonObject.put(it.first, it.second)
-                }
+        args.forEach {
+            jsonObject.put(it.key, it.value)
         }
         // Args are not in this map, so they cannot collide with general or dynamic properties.
         generalParameter.keys.forEach { key ->
@@ -182,6 +184,16 @@
             else -> null
         }
         val executor = queue?.singleThreadExecutor ?: return
+        // Time and args are taken on the caller's thread: the record may wait behind others, and
+        // the caller may change argMap as soon as this method returns.
+        val currentTimeMillis = System.currentTimeMillis()
+        val args = try {
+            copyValidArgs(argMap)
+        } catch (e: Exception) {
+            // Handled as on the executor: only this record is dropped.
+            TapLogger.loge(TAG, throwable = e)
+            return
+        }
         // Building and adding both run on the queue's single-thread executor, so the caller does
         // not wait and records for one queue are handled in submission order.
         executor.execute {
@@ -193,7 +205,8 @@
                                 sdkProject,
                                 sdkProjectVersion,
                                 action,
-                                argMap
+                                currentTimeMillis,
+                                args
                             )
                         )
                     TapOpenlogType.Technology ->
@@ -202,7 +215,8 @@
                                 sdkProject,
                                 sdkProjectVersion,
                                 action,
-                                argMap
+                                currentTimeMillis,
+                                args
                             )
                         )
                 }
